The sign-out cleanup tracks the saved theme in two separate variables that only make sense together, and it spells each preserved preference key out again for every read and write. A typo in one copy would silently lose a user's setting. Simplify this so each key is spelled once and "never set" is part of the theme value itself, with the preferences surviving sign-out exactly as today.

clearData reads a few preferences, calls PreferenceUtils.clearAll(), and writes the same preferences back. The read and the write of each key are linked only by matching string literals: "RootApi" and "device_id" appear twice each, and "IS_DARK_THEME_PREFERRED" appears three times. If one copy drifts, the compiler says nothing and the value is lost or stored under a key that nobody reads. The theme adds a second awkwardness. isDarkTheme sounds like the theme choice but holds whether the key exists, while isDarkThemePrefered holds the choice and is meaningless when the key is absent. A reader has to combine the two correctly at the point of restoring.

I give the three keys private constants in a companion object, and I fold the two theme variables into one nullable Boolean, darkThemePreferred. Null means that the theme was never set, and true or false is the stored choice. The restore then becomes a single null-safe call. I considered a generic helper that saves and restores a list of keys, but the three values do not follow one rule: RootApi depends on ConfigEnv.isProductionEnv, device_id falls back to an empty string, and the theme must distinguish absence. A helper would need a parameter for each exception and would be harder to read than the direct code.

Two inputs show that the outcome is unchanged. If the user chose the light theme, the stored value is false. Today contain gives true, getBoolean gives false, and false is saved after the wipe. With the nullable value, darkThemePreferred is false, which is not null, so let runs and saves false again. If the theme was never set, contain gives false and getBoolean returns its default of false, which the present if then ignores. In the new form darkThemePreferred is null, let does not run, and the key stays absent. A plain truth test on the nullable value would break the first case, so the restore has to check for null.

Some details must stay as they are. In production rootApi is an empty string, and it is still saved under RootApi after the wipe. That write looks redundant, but dropping it would change what is stored, so it does not belong in a simplification. The order also stays: all reads come first, then LoginManager.getInstance().logOut(), then clearAll, then the writes. The constants hold the same key texts as before, so data already on devices remains readable. The comment about the contain check needs rewording, because null now carries that distinction.

The 401 handling starts this activity through an Intent with its class, and nothing about that changes. A test should cover the theme as true, false and absent, and check after the cleanup that the first two keep their value and that contain still returns false for the third. It should also check that device_id survives, and that RootApi keeps its stored value outside production and is empty in production.

@@ -34,6 +34,13 @@
 import retrofit2.Call
 
 class ForceLogoutActivityLoader : BaseActivity() {
+
+    // Preferences that survive the wipe in clearData
+    private companion object {
+        const val KEY_ROOT_API = "RootApi"
+        const val KEY_DEVICE_ID = "device_id"
+        const val KEY_DARK_THEME = "IS_DARK_THEME_PREFERRED"
+    }
 
     @Inject
     lateinit var loginCurrentSession: LoginCurrentSession
@@ -125,30 +132,24 @@
         EventBus.getDefault().post(OnForceRTCQuitEvent())
         // Keep the API root, device id and theme choice across the preference wipe
         val rootApi = if (!ConfigEnv.isProductionEnv) {
-            PreferenceUtils.getString("RootApi", "https://api-dev.platform.example")
+            PreferenceUtils.getString(KEY_ROOT_API, "https://api-dev.platform.example")
         } else ""
-        val deviceId = PreferenceUtils.getString("device_id", "")
-        // The contain check separates a theme that was never set from one set to false. After the
+        val deviceId = PreferenceUtils.getString(KEY_DEVICE_ID, "")
+        // Null means the theme was never set, which is different from one set to false. After the
         // wipe the key is restored only if it existed, so a light-theme choice stays false and an
         // unset choice stays unset.
-        val isDarkTheme =
-            PreferenceUtils.contain("IS_DARK_THEME_PREFERRED")
-        val isDarkThemePrefered =
-            PreferenceUtils.getBoolean("IS_DARK_THEME_PREFERRED", false)
+        val darkThemePreferred = if (PreferenceUtils.contain(KEY_DARK_THEME)) {
+            PreferenceUtils.getBoolean(KEY_DARK_THEME, false)
+        } else null
         LoginManager.getInstance().logOut()
 
         // This also removes the cached profile, so another run of this activity takes the
         // no-profile path straight to onboarding.
         PreferenceUtils.clearAll()
 
-        PreferenceUtils.saveString("RootApi", rootApi)
-        PreferenceUtils.saveString("device_id", deviceId)
-        if (isDarkTheme) {
-            PreferenceUtils.saveBoolean(
-                "IS_DARK_THEME_PREFERRED",
-                isDarkThemePrefered
-            )
-        }
+        PreferenceUtils.saveString(KEY_ROOT_API, rootApi)
+        PreferenceUtils.saveString(KEY_DEVICE_ID, deviceId)
+        darkThemePreferred?.let { PreferenceUtils.saveBoolean(KEY_DARK_THEME, it) }
         CydevoChat.logout()
     }
 }
